The ward list has no way to recover once loading goes wrong. If the request fails, a short "No Internet Connection" toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen. Cancelling the spinner hides it, but the request keeps running, so a late toast or a late list can still show up. The request is also never abandoned when the screen closes. The screen should offer a retry after a failure and let the user reload the list at any time. Cancelling, or closing the screen, should really stop loading.

Today the screen does one fetch, from onCreate. onCreate shows a cancelable ProgressDialog, attaches a WardAdapter over an empty wardModelList and calls getWards. getWards builds a call through WebClient.getWebClient().getWard() and enqueues it straight away without keeping the Call object. The callbacks dismiss the spinner and do one of three things: hand a non-empty body to the adapter, toast "डेटा खाली" for an empty list or any non-200 status, or toast "No Internet Connection" in onFailure. Nothing runs after that. The toolbar has only the up arrow, and back and up both start MainActivity.

That causes two separate problems. First, the flow is one-shot. A phone that is offline for a moment when the screen opens gets a toast that vanishes after a short time and then an empty list with no way to ask again. Second, the Call is thrown away, so nothing can stop it. The comment says the spinner is cancelable so the user can dismiss it before the request finishes, but dismissing it only hides the dialog. The request keeps going, and whatever it produces still lands on the screen afterwards. The same holds when the activity is destroyed, for example when the user goes back to MainActivity while the request is still in flight.

For the first problem I want two entry points. One is a reaction to a failure: a dialog with the same "No Internet Connection" message and Retry and Close buttons. The other is a refresh action in the toolbar, so the user can reload after cancelling the spinner or when the data looks stale. Both simply call getWards again, so getWards has to work as a repeatable operation and not only as part of onCreate.

I considered pull-to-refresh, but it needs a different layout around the RecyclerView, and I only want to change this class. A menu item added in code with menu.add needs no menu resource. The item id can be a private constant, MENU_REFRESH, handled in onOptionsItemSelected next to android.R.id.home. The title is a literal "Refresh", in the same way the file already hard-codes its toast texts. I also considered a Snackbar for the retry, but nothing here uses the design library. The appcompat AlertDialog comes from the support library the activity already extends, so it is the safer choice.

Making getWards repeatable means it now owns the spinner. onCreate no longer calls mProgressDialog.show() itself. getWards shows the dialog unless it is already showing, so the first load looks exactly as before, and a Retry or Refresh gets the spinner too. getWards also stores the new call in a field, wardCall, before enqueueing it. It first cancels any earlier call still in that field, so a refresh tapped during a slow load replaces the old request and does not race it.

Cancellation goes through one small helper, cancelWardCall. It cancels wardCall if it exists and is not already cancelled. Three places use it: a cancel listener on the progress dialog, the start of getWards, and a new onDestroy. onDestroy also dismisses the spinner if it is still showing, so a closing screen does not leave a window behind.

Cancelling needs one more rule. A cancelled Retrofit call still reports back, normally through onFailure. If onFailure kept its current behaviour, cancelling the spinner would immediately pop up "No Internet Connection", which is wrong. So onFailure first checks call.isCanceled() and returns silently when it is true. It uses the call passed to the callback and not the field, so a cancelled old request cannot dismiss the spinner that belongs to its replacement. Only real network or conversion failures dismiss the spinner and open the retry dialog.

The retry dialog replaces the toast in onFailure, and the message text stays "No Internet Connection". The task asks for this change on purpose, because a toast cannot carry a button. showRetryDialog returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a dialog to a dying window. Close has a null listener and just dismisses. Retry calls getWards.

The empty and non-200 paths keep their "डेटा खाली" toast. There is one adjustment, which only matters now that reloading is possible. If a refresh returns an empty list, the old wards would otherwise stay on screen under a toast saying the data is empty. So the empty branch resets wardModelList to a fresh empty list and passes it to tabWardsAdapter.updateAdapter, the same call the success branch makes. On the first load the adapter is already empty, so nothing visible changes there. The non-200 branch I leave alone: a server error is not proof that the list is empty, and keeping what is already shown is the gentler choice.

Take the device offline and open the screen. With the current code the spinner appears, onFailure dismisses it and a toast "No Internet Connection" shows briefly. The list stays at zero items and stays that way. With the new code the same failure opens a dialog saying "No Internet Connection". After reconnecting, tapping Retry shows the spinner again, starts a fresh call and, say, fills the adapter with the five wards the server returns.

Second example: a slow request, and the user taps outside the spinner. Today the dialog closes, but when the response arrives later with a 200 and a list, the list appears anyway. If the request times out instead, a "No Internet Connection" toast shows up long after the user stopped waiting. With the new code the cancel listener cancels wardCall, onFailure sees isCanceled() and does nothing, and the list stays as it was until the user taps Refresh.

Some things do not change. The back and up behaviour still starts MainActivity and finishes this screen. The success branch still dismisses the spinner and calls updateAdapter with the body. The null-body case still ends in the catch, which dismisses the spinner and logs. The spinner is still cancelable. The new imports are DialogInterface, the appcompat AlertDialog and Menu; the other types used are already imported. The opening comment of getWards about enqueue and the main thread stays true and moves to the new enqueue call. The comment on setCancelable is extended to say that cancelling abandons the request.

A test should check the following. Cancelling the progress dialog cancels the in-flight call and shows neither a toast nor a dialog. A genuine failure shows the retry dialog, and Retry issues a new call with the spinner visible. Choosing Refresh while a call is running cancels the first one and leaves the spinner up until the second one answers. An empty 200 response after a successful load clears the adapter. Destroying the activity mid-request cancels the call, so no callback work touches the closed screen.

@@ -7,14 +7,17 @@
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +45,9 @@
     WardAdapter tabWardsAdapter;
     ArrayList<WardModel> wardModelList=new ArrayList<>();
     ArrayList<WardDetail> wardDetails=new ArrayList<>();
+    // The request currently in flight, kept so it can be cancelled with the spinner or the screen.
+    Call<ArrayList<WardModel>> wardCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,15 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable, so the user can dismiss the spinner before the request finishes.
+        // Cancelable, so the user can dismiss the spinner before the request finishes; doing so
+        // also abandons the request, and the list can be loaded again from the refresh action.
         mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWardCall();
+            }
+        });
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this);
@@ -74,9 +86,15 @@
 
 
     public void getWards(){
+        // Only one request at a time; a refresh or retry replaces any request still running.
+        cancelWardCall();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        wardCall = WebClient.getWebClient().getWard();
         // enqueue runs the request in the background; Retrofit delivers these callbacks on
         // Android's main thread, so the dialog and adapter can be touched directly.
-        WebClient.getWebClient().getWard().enqueue(new retrofit2.Callback<ArrayList<WardModel>>() {
+        wardCall.enqueue(new retrofit2.Callback<ArrayList<WardModel>>() {
             @Override
             public void onResponse(Call<ArrayList<WardModel>> call, Response<ArrayList<WardModel>> response) {
                 try {
@@ -88,6 +106,9 @@
                             wardModelList = response.body();
                             tabWardsAdapter.updateAdapter(wardModelList);
                         } else {
+                            // A reload that comes back empty must not leave the old wards on screen.
+                            wardModelList = new ArrayList<>();
+                            tabWardsAdapter.updateAdapter(wardModelList);
                             Toast.makeText(WardActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                             mProgressDialog.dismiss();
                         }
@@ -104,12 +125,26 @@
             }
             @Override
             public void onFailure(Call<ArrayList<WardModel>> call, Throwable t) {
-                // Called for network or conversion failures; the toast always reports no
-                // connection.
+                // A request cancelled with the spinner, a refresh or the screen closing is not an
+                // error, and must not touch the spinner of the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Called for network or conversion failures; the dialog always reports no
+                // connection and lets the user try again.
                 mProgressDialog.dismiss();
-                Toast.makeText(WardActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Internet Connection");
             }
         });
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list at any time, for example after cancelling the spinner.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -119,6 +154,8 @@
         // The up arrow goes through onBackPressed, so both exits behave the same.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }else if (item.getItemId() == MENU_REFRESH) {
+            getWards();
         }else {
             result=super.onOptionsItemSelected(item);
         }
@@ -133,4 +170,41 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Abandon a request still running so its callbacks never work on a closed screen.
+        cancelWardCall();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void cancelWardCall() {
+        if (wardCall != null && !wardCall.isCanceled()) {
+            wardCall.cancel();
+        }
+    }
+
+
+    private void showRetryDialog(String message) {
+        // A failure arriving while the screen closes has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWards();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
